Several of the points-of-interest tests check only one side of a behaviour, so they would still pass if a screen did nothing at all. The late-load test shows that a paused or abandoned list neither listens to the orientation sensor nor offers a retry, but nothing shows that an open list does both. The camera view is checked at one heading only. Tabs are only ever switched away from the first one, never back. Each of these checks needs its opposite case, so the suite fails when listening, asking, turning or tab switching stops working.

The file tests the places list, its type tabs, the place page, the map, the camera view and loads that end late. Several of its strongest assertions are negative. In `aLoadEndingAfterTheListWasLeftNeitherListensNorAsks` the list is paused before the load is released, and the test then asserts with `assertFalse` that `sensorEventListener` is not registered on the shared `SensorManager`. In the second half it uses `assertSame` to show that a failed load adds no alert dialog after the list was left for the map. Both checks also pass if `ARListActivity` never registers the listener and never shows a retry dialog under any conditions. Nothing in the file rules that out, so the tests prove less than their names claim.

The camera test has the same weakness in a milder form. It sends one orientation reading with azimuth 90, draws the marker layer once, and asserts that only "附設醫院 1.1km" is in sight. A layer that always shows the hospital, or one that computes visibility once and never again, passes. The comment already says that the two other places lie to the north. A reading facing north should therefore bring the library and the gym into sight and drop the hospital. Turning back east should restore the first result. A heading facing away from all three should show nothing.

The tabs are only ever moved from 0 to 1. On the list, tab 1 gives "學生餐廳 69m". On the map, tab 1 gives the single "學生餐廳" marker. No test selects tab 0 again, so a screen that cannot rebuild the first type's rows or markers after a switch passes. That matters because the first test shows the whole loaded set is kept, including the restaurant, precisely so that tabs can be redrawn from it.

The plan is to give each of these checks its opposite case rather than loosen or restate the existing ones. For the load lifecycle I add a test alongside the late-load one. It drives the same two loads through `Campus.hold("/app/poi", ...)`, but keeps the list open and resumed until they end. After the successful load, `hasListener` must be true for the list's listener. After `pause()` on the controller it must be false, and after `resume()` it must be true again. The list probably unregisters in `onPause` and registers again in `onResume` once the places are there. The late-load test's premise, that pausing matters, suggests this, but the new assertions are exactly what pins it down. For the failing load I record the latest dialog and release the latch with the list still in front. I then wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, and assert with `assertNotSame` that a new dialog exists and is showing, and that the list is not finishing.

Reading the private listener by reflection now happens in two tests, and the new one does it three times. I therefore move the cast and the `field(ARListActivity.class, "sensorEventListener")` lookup into a small helper, `listener(Activity)`. The existing assertion keeps exactly the same meaning; it just calls the helper. Its comment said the listener is read by reflection inline, which stops being true, so I rewrite the comment and point it at the new opposite case.

I considered asserting the positive listening case inside the existing late-load test, before the pause. That would mix the two scenarios that test carefully separates, and it would change the order of lifecycle calls the test depends on: setup, then pause, then release. A separate test leaves the existing one as it is apart from the helper call, and keeps each name honest.

For the camera view I pull two pieces out of the test body. One sends an orientation reading, and one draws the layer on a 480x800 bitmap and collects the visible markers as name, distance and unit. Both were inline and would now be repeated four times. The sensor event keeps the same pitch and roll, -80 and 0, and only the azimuth varies. The draw keeps the same bitmap size, matching the surface the test sets with `emitSurfaceChanged(0, 480, 800)`. The helper's local list could share the name of the method, but it becomes `inSight`.

Under the present lines, the only heading tried is east, and the result is ["附設醫院 1.1km"]. Under the new lines the east reading still gives that list. Azimuth 0 gives ["圖書館 78m", "體育館 986m"], in the nearest-first order the radar list already has. Azimuth 90 again gives ["附設醫院 1.1km"], which shows that turning leaves no stale marker visible. Azimuth 180 gives an empty list, since all three places lie north or east of the fix. Each reading but the last is also checked against `augScreen.getAngle()`, which the existing comment says returns the azimuth unchanged.

For the list tabs I add a test that records the tab 0 rows, selects tab 1, and asserts the restaurant row. It then selects tab 0 and asserts that the rows equal the recorded ones, namely "圖書館 78m", "體育館 986m" and "附設醫院 1.1km". It goes further by moving the fix while tab 1 shows. The same further-east fix as the first test, 22.6503 and 120.3200, puts the restaurant at about 1.03 km. The formatting rule the first test documents, kilometres with one decimal from 1000 m, should give "學生餐廳 1.0km". Selecting tab 0 afterwards must then show the re-sorted order from the first test: "附設醫院 113m", "圖書館 990m", "體育館 1.4km". I wait on the first row in both places, as the first test does, because the update arrives asynchronously.

On the map I extend the existing test rather than duplicate its setup, which needs `getMapAsync` and a wait. After the info-window click, selecting tab 0 must bring back the three markers "圖書館", "體育館" and "附設醫院" in that order. This also shows that the restaurant's marker is cleared again. The existing assertions in that test stay untouched, and the new lines come after them, so the intent check on `serialNo` still runs first.

Edge cases matter most in the dialog wait. `shown` may be null when no dialog has appeared yet in the test. The wait compares references, so null and any new dialog are different objects. The lambda captures `shown`, which is assigned once, so it is effectively final. The successful load uses `Robolectric.buildActivity` with the intent from `getNextStartedActivity()`, like the existing test, because only a controller can pause and resume the list. The failing load uses `Campus.next`, because the list only needs to stay in front.

One import is needed, `assertNotSame`. `Dialog`, `CountDownLatch`, `ActivityController` and `SensorEventListener` are already imported. The header comment describes how tests read their results. It gains a sentence naming the new helpers and the rule that each "does not" check has its "does" case beside it, so it stays accurate.

Nothing already asserted is loosened. The late-load test keeps both of its checks. The camera test keeps its radar order, its previewing check, its angle check and its east result. The map and tab tests keep every existing expectation. Where the new assertions guess at behaviour I cannot confirm from this file, such as re-registering on resume or the empty south view, they are grounded in what the existing comments already state about the screens. They are exactly the behaviour these tests are meant to pin down.

@@ -4,13 +4,17 @@
  * Before each test, device() gives every test the same starting point: a fresh GPSFacade, a
  * last-known GPS fix, a camera and an orientation sensor. Each test then opens the list through
  * places() and drives the screens by tapping views. It reads the results back through rows(),
- * titles(), the shadows' records and private fields reached through field().
+ * titles(), seen(), listener(), the shadows' records and private fields reached through field().
+ * Where a test checks that a screen does not do something (listen, ask, show a row or a marker), a
+ * neighbouring check shows that it does so in the opposite case, so a screen that does nothing at
+ * all cannot pass.
  */
 package tw.edu.belmelin.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +150,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabRestoresItsRowsAndFollowsAFixThatCameMeanwhile() throws Exception {
+        Activity list = places();
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab);
+        List<String> first = rows(list);
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("學生餐廳 69m"), rows(list));
+        // Back on tab 0, the rows are rebuilt from the whole loaded set, as they first showed.
+        tabs.getTabAt(0).select();
+        assertEquals(first, rows(list));
+        assertEquals(Arrays.asList("圖書館 78m", "體育館 986m", "附設醫院 1.1km"), rows(list));
+
+        // A fix further east, arriving while tab 1 shows: the restaurant moves past 1000 m and its
+        // distance turns to kilometres with one decimal.
+        tabs.getTabAt(1).select();
+        shadowOf(locationManager).simulateLocation(fix(22.6503, 120.3200));
+        Campus.waitFor(() -> rows(list).get(0).endsWith("km"));
+        assertEquals(Arrays.asList("學生餐廳 1.0km"), rows(list));
+        // Tab 0 then shows its places re-sorted from the new fix, the hospital nearest.
+        tabs.getTabAt(0).select();
+        Campus.waitFor(() -> rows(list).get(0).startsWith("附設醫院"));
+        assertEquals(Arrays.asList("附設醫院 113m", "圖書館 990m", "體育館 1.4km"), rows(list));
+    }
+
+    @Test
     public void theMapShowsTheTypeAsMarkersAndAnInfoWindowOpensThePlace() throws Exception {
         Activity list = places();
         list.findViewById(R.id.ar_map_icon).performClick();
@@ -166,6 +194,10 @@
         Intent place = shadowOf(mapPage).getNextStartedActivity();
         assertEquals(PoiContentActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("S001", place.getStringExtra("serialNo"));
+
+        // Back on tab 0 the three places return as markers and the restaurant's marker is gone.
+        ((TabLayout) mapPage.findViewById(R.id.tab)).getTabAt(0).select();
+        assertEquals(Arrays.asList("圖書館", "體育館", "附設醫院"), titles(map[0]));
     }
 
     @Test
@@ -183,9 +215,9 @@
         held.countDown();
         Campus.waitFor(() -> ((ListView) paused.get().findViewById(R.id.arListView)).getAdapter() != null);
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // The listener is private, so it is read by reflection; it must not be registered on the
-        // shared SensorManager.
-        assertFalse(shadowOf(sensors).hasListener((SensorEventListener) field(ARListActivity.class, "sensorEventListener").get(paused.get())));
+        // The private listener, read through listener(), must not be registered on the shared
+        // SensorManager; the next test shows that it is once a load ends on an open list.
+        assertFalse(shadowOf(sensors).hasListener(listener(paused.get())));
 
         // left for the map before the load fails: no retry dialog on the closed list
         CountDownLatch failing = Campus.hold("/app/poi", true);
@@ -201,6 +233,39 @@
     }
 
     @Test
+    public void aLoadEndingWhileTheListIsOpenListensAndAFailedOneAsks() throws Exception {
+        // The opposite case to the test above: the same two loads, but the list stays open and
+        // resumed until each of them ends.
+        Activity main = Campus.launch();
+        CountDownLatch held = Campus.hold("/app/poi", false);
+        main.findViewById(R.id.btn3).performClick();
+        // Built from main's intent as above, so that the same list can be paused and resumed.
+        ActivityController<ARListActivity> open = Robolectric.buildActivity(ARListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        held.countDown();
+        Campus.waitFor(() -> ((ListView) open.get().findViewById(R.id.arListView)).getAdapter() != null);
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).hasListener(listener(open.get())));
+        // Pausing stops the listening and resuming starts it again, on the same listener.
+        open.pause();
+        assertFalse(shadowOf(sensors).hasListener(listener(open.get())));
+        open.resume();
+        assertTrue(shadowOf(sensors).hasListener(listener(open.get())));
+
+        // still on the list when the load fails: a retry dialog is shown over it
+        CountDownLatch failing = Campus.hold("/app/poi", true);
+        main.findViewById(R.id.btn3).performClick();
+        Activity list = Campus.next(main);
+        // The latest dialog before the failure, which may be null; the wait compares references.
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        failing.countDown();
+        Campus.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void theCameraViewDrawsThePlacesByDirectionAndDistance() throws Exception {
         Activity list = places();
         list.findViewById(R.id.ar_view_icon).performClick();
@@ -226,23 +291,26 @@
         assertTrue(shadowOf((Camera) field(CustomCameraView.class, "camera").get(frame.getChildAt(0))).isPreviewing());
 
         // facing east: the hospital is in sight, the two places to the north are not
-        SensorManager sensors = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
-        // Orientation values are azimuth, pitch and roll; an azimuth of 90 faces east, and
-        // getAngle reads it back unchanged.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {90, -80, 0}).build());
+        face(ar, 90);
         assertEquals(90, ar.augScreen.getAngle(), 0);
         View layer = frame.getChildAt(1);
-        // Visibility is worked out while drawing, so the layer is drawn onto a 480x800 bitmap,
-        // matching the surface size.
-        layer.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        List<String> seen = new ArrayList<>();
-        for (ARMaker marker : (List<ARMaker>) field(layer.getClass(), "arViews").get(layer)) {
-            if (marker.visible) {
-                seen.add(marker.name + " " + marker.distance + marker.unit);
-            }
-        }
-        assertEquals(Arrays.asList("附設醫院 1.1km"), seen);
+        assertEquals(Arrays.asList("附設醫院 1.1km"), seen(layer));
+
+        // facing north: the library and the gym come into sight, nearest first, and the hospital
+        // to the east leaves it
+        face(ar, 0);
+        assertEquals(0, ar.augScreen.getAngle(), 0);
+        assertEquals(Arrays.asList("圖書館 78m", "體育館 986m"), seen(layer));
+
+        // facing south: none of the three, which all lie north or east of the fix
+        face(ar, 180);
+        assertEquals(180, ar.augScreen.getAngle(), 0);
+        assertEquals(Arrays.asList(), seen(layer));
+
+        // facing east again: the same single marker as the first time, so turning leaves no
+        // marker behind in sight
+        face(ar, 90);
+        assertEquals(Arrays.asList("附設醫院 1.1km"), seen(layer));
     }
 
     /** From the main page, btn3 (permissions granted) opens the places list; waits for the places. */
@@ -276,6 +344,36 @@
         return titles;
     }
 
+    /** The list's private orientation listener, the one it registers on the shared SensorManager. */
+    private static SensorEventListener listener(Activity list) throws Exception {
+        return (SensorEventListener) field(ARListActivity.class, "sensorEventListener").get(list);
+    }
+
+    /**
+     * Sends one orientation reading to every listener. Orientation values are azimuth, pitch and
+     * roll; an azimuth of 90 faces east, and getAngle reads it back unchanged.
+     */
+    private static void face(Activity ar, float azimuth) {
+        SensorManager sensors = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {azimuth, -80, 0}).build());
+    }
+
+    /**
+     * The markers in sight, as name, distance and unit. Visibility is worked out while drawing, so
+     * the layer is drawn onto a 480x800 bitmap, matching the surface size, before it is read.
+     */
+    private static List<String> seen(View layer) throws Exception {
+        layer.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        List<String> inSight = new ArrayList<>();
+        for (ARMaker marker : (List<ARMaker>) field(layer.getClass(), "arViews").get(layer)) {
+            if (marker.visible) {
+                inSight.add(marker.name + " " + marker.distance + marker.unit);
+            }
+        }
+        return inSight;
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
